When a user contacts support by email from the help sheet, the message opens with only the address filled in. The subject and the body are empty, so support often has to write back for the app version, the Android version and the device before it can help.

The email should open with a subject that names the app, and with those three details already in the body, leaving room above them for the user's own text. The user must still be able to change or delete all of it before sending. The call button stays as it is.

The email branch of SupportContactClickListener builds an ACTION_SEND intent for the Gmail package with type message/rfc822, and the only extra it sets is EMAIL, a one-element array holding the address. Nothing sets SUBJECT or TEXT, so the compose screen opens with an empty subject and an empty body. Everything support needs to know about the installation is left for the user to find and type, although the app can read all of it without asking.

The intent already goes to a compose screen through a chooser, so the natural place for the details is the same intent, as the standard SUBJECT and TEXT extras. ACTION_SEND defines both, and the user sees the text before anything is sent, which matters because the body describes their device. Switching to a mailto: URI with query parameters would also carry a subject and body, but it would change the action and which apps match, and it would need escaping. Keeping the present action, package, type and chooser title means that only the prefilled content differs.

The app label and version name need a Context. I take it from the clicked view, because onClick already receives one and a View always has a context. The sheet might offer a context as well, but I would rather not rest on more of its interface than the startActivity call used here. The parameter is nullable, so when no view is passed I skip both extras and the email opens with the address alone, as it does today. The help sheet registers this listener through UiHelpers.setOnClickListenerActionThrottle for both the email and the phone layout. That wrapper probably passes the clicked view on, but this still has to be checked, since a null view would silently leave the message blank.

I put the text into two private functions, emailSubject and emailBody, so that the intent block stays short. The subject is the application label followed by "support request". The body begins with three newlines, which leaves empty lines for the user to write in, and then has one line each for the app version, the Android version with its API level, and the device manufacturer and model. The labels are fixed English strings, in keeping with the chooser title "Choose an Email client :", which is also a literal in this code.

Take an app labelled "Demo" with versionName "2.4.1", on Android 13 with API level 33, where Build.MANUFACTURER is "X" and Build.MODEL is "M1". Under the present lines the intent carries the address and no SUBJECT or TEXT. Under the new lines SUBJECT is "Demo support request", and TEXT is three newlines followed by "App version: 2.4.1", "Android version: 13 (API 33)" and "Device: X M1", each on its own line. If the same app declares no versionName, the first of those lines is left out, because listOfNotNull drops it, and the body does not show the word "null".

The lookup with getPackageInfo uses the app's own package name, which is always installed while the app runs, so I add no handling for a missing package. No permission is needed for any of these values. The dial intent gets nothing new, since a phone call has no place for such text. The header comment describes what the email contains, so it should mention the prefilled subject and details too.

A test should click with kind 0 and a real view, unwrap the intent inside the chooser, and check that EMAIL still holds the single address, that SUBJECT contains the label, and that TEXT starts with the empty lines and contains the version and device lines. A second case should pass a null view and expect EMAIL without the other two extras. A third should use a package without a versionName and expect no app version line. For any other kind, the started intent should still be a DIAL intent with the trimmed number and no extras.

@@ -2,12 +2,15 @@
  * Click handler for the help sheet's contact buttons. Kind 0 opens an email chooser addressed to
  * the support email; any other kind opens the dialer with the support phone number. Both read the
  * app info JSON from preferences on each click. Neither does anything when supportActions is null
- * or the needed field is missing.
+ * or the needed field is missing. The email opens with a subject and with the app version, Android
+ * version and device in its body; the user can change all of it before sending.
  */
 package ui.helpsupport
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.gardelia.korek.apis.models.main.initializationresponse.AppInfo
 import com.gardelia.korek.mainPage.bottomsheet.help_and_support.HelpAndSupportBottomSheet
@@ -36,6 +39,12 @@
                             `package` = "com.google.android.gm"
                             type = "message/rfc822"
                             putExtra("android.intent.extra.EMAIL", arrayOf(email))
+                            // The label and version come from the clicked view's context; without a
+                            // view the email opens with the address alone.
+                            view?.context?.let { context ->
+                                putExtra("android.intent.extra.SUBJECT", emailSubject(context))
+                                putExtra("android.intent.extra.TEXT", emailBody(context))
+                            }
                             Intent.createChooser(this, "Choose an Email client :").also { chooser ->
                                 (binding.host as HelpAndSupportBottomSheet).startActivity(chooser)
                             }
@@ -60,4 +69,22 @@
                 }
             }
         }
+
+    // Names the app by its application label.
+    private fun emailSubject(context: Context): String {
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        return "$label support request"
+    }
+
+    // Starts with empty lines so that the user can write above the details. The app version line is
+    // left out when the package declares no version name.
+    private fun emailBody(context: Context): String {
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val details = listOfNotNull(
+            versionName?.let { "App version: $it" },
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n")
+    }
 }
